The modifier-order test only adds PUBLIC and then STATIC, which may also be the enum's own order. A tag that sorted modifiers would still pass. The same gap exists for the modifiers condition. Both tests should also cover a method whose modifiers were added the other way round.

Two claims are tested today. modifiersOfAMethodInDeclarationOrder checks that GetModifiersTag writes modifiers in the order they were added. modifiersConditionRequiresAllListedAndNoneExcluded checks that HasModifiersTag's "modifiers" list ignores order. Both tests build a single method, PUBLIC first and STATIC second. That sequence probably matches the declaration order of the Modifier enum as well. So "public static" would come out even if GetModifiersTag iterated the enum or sorted the list. The test would not tell declaration order apart from a fixed order.

The direct fix is a second Method with the same two modifiers added in reverse order: STATIC, then PUBLIC. I bind it under its own variable, "reversed". That leaves the existing "method" binding and the later rebinding to a plain string untouched, so no current assertion changes. For that element the expected output is "static public". Under the current wording of the test, only "public static" is ever checked for a model element. A sorted implementation would also write "public static" for the reversed method and would now fail. I also update the Javadoc of the first test so it states the reversed expectation.

In the condition test the reversed method gives the order-independence claim a real target. "modifiers" set to "public,static" must still match it, even though both the list and the element's contents run in the opposite order. I also add a negative case: "notModifiers" set to "abstract,static" must be false. This pins down that an excluded name rejects the element when it is the element's first modifier, not only when it is its last. Both expectations follow from the rules in that test's Javadoc: every listed name must be present, and any present excluded name rejects.

I create the elements with ZenlevikModelFactory.createInstance(Method.class), as the existing tests do, rather than through the create helper. That keeps the declared type Method and the style consistent. No new imports are needed. The new assertions in the condition test sit before the ActionMapping check, so its comment still describes the final assertion.

@@ -68,7 +68,7 @@
 
     /**
      * Modifiers are written space-separated in the order they were added, so adding PUBLIC then
-     * STATIC yields "public static".
+     * STATIC yields "public static" and adding them the other way round yields "static public".
      */
     @Test
     public void modifiersOfAMethodInDeclarationOrder()
@@ -79,6 +79,13 @@
         TagRunner runner = new TagRunner(null);
         runner.context.setVariable("method", method);
         assertEquals("public static", runner.run(new GetModifiersTag(), "select", "$method"));
+        // PUBLIC before STATIC may also be the enum's own order, so the reverse proves that the
+        // order of addition is what counts.
+        Method reversed = ZenlevikModelFactory.createInstance(Method.class);
+        reversed.getModifiers().add(Modifier.STATIC);
+        reversed.getModifiers().add(Modifier.PUBLIC);
+        runner.context.setVariable("reversed", reversed);
+        assertEquals("static public", runner.run(new GetModifiersTag(), "select", "$reversed"));
         // Selecting a plain string, which is not a model element, writes nothing instead of
         // failing.
         runner.context.setVariable("method", "not an element");
@@ -109,6 +116,13 @@
         assertFalse(runner.condition(new HasModifiersTag(), "select", "$method", "modifiers", "public,final"));
         assertFalse(runner.condition(new HasModifiersTag(), "select", "$method", "modifiers", "public,nosuch"));
         assertFalse(runner.condition(new HasModifiersTag(), "select", "$method", "notModifiers", "final,static"));
+        // Matching ignores the order in which the element's modifiers were added.
+        Method reversed = ZenlevikModelFactory.createInstance(Method.class);
+        reversed.getModifiers().add(Modifier.STATIC);
+        reversed.getModifiers().add(Modifier.PUBLIC);
+        runner.context.setVariable("reversed", reversed);
+        assertTrue(runner.condition(new HasModifiersTag(), "select", "$reversed", "modifiers", "public,static"));
+        assertFalse(runner.condition(new HasModifiersTag(), "select", "$reversed", "notModifiers", "abstract,static"));
         // an element without modifiers never matches
         assertFalse(runner.condition(new HasModifiersTag(), "select", "$mapping"));
     }
